When an opponent drives into a wall it loses energy for the crash, but the scan that follows only sees an energy drop. A full-speed crash costs 3, so in a one-on-one fight it is read as a power-3 shot. That creates a phantom bullet and skews the estimated fire power. The crash should be recognised and left out, so that only real firing drops are reported as shots.

In the scan update, adaptEnergy compares the energy the robot is expected to have with the reported one. With at most one other robot, a drop between 0.1 and 3 becomes a BulletData and feeds averageFirePower. The other update methods first move the expected energy by known costs: our bullet's damage, the 3 * power gained from hitting us, and the 0.6 of a collision. A wall crash has no event of its own, and the scan path adjusts nothing before comparing. Its cost, half the speed minus 1, therefore lands entirely on the shot detector. A robot at speed 8 with 50 energy that hits a wall shows up next tick with velocity 0 and 47 energy. Today that is a 3-point drop, so a power-3 bullet is inferred and averageFirePower moves from 2 to 2.2.

The crash can be recognised from the scan itself. Braking removes at most 2 speed per tick. A robot whose last scan showed a speed above 2 and which reads 0 exactly one tick later must have hit something. If the newly scanned position also sits within 1 of an edge of the rectangle given to the constructor, that something is a wall. This probably relies on Knowledge passing the rectangle that a robot's centre can actually reach. The check needs the new position before adaptEnergy runs, so I compute the bearing and the new coordinates first into locals. I assign x and y only after adaptEnergy, so the bullet origin is still the previous position, as the existing comment there says. I restrict it to consecutive scans. Over a longer gap the stop could come from ordinary braking, and the speed at impact is unknowable.

The speed at impact is not exactly the last scanned speed. Within that tick the robot may have accelerated by up to 1, capped at 8, or braked. I subtract the cost for the highest speed it could have reached, min(speed + 1, 8) * 0.5 - 1. An overestimate only makes the change negative, which adaptEnergy never reads as a shot. An underestimate would leave a residue of 0.5 and fake a small bullet. For a robot braking from 6 to 4 into the wall, the real cost is 1 and the estimate is 2.5. The change is -1.5, so there is no bullet, where today a drop of 1 would count as a power-1 shot. At a constant 8 the estimate is exact: 3 is subtracted and the change is 0.

The trade-off is that a real shot fired in the same tick as the crash can be hidden or undercounted by up to 1.5. I accept that, since missing a rare shot costs less than inventing one on every wall hit. A robot that collides with us near a wall also loses 0.6 through the HitRobotEvent path, and this can subtract a little too much. Again, that only hides energy. The inactivity timer no longer resets on a crash whose cost is estimated exactly, since the change is then 0, although a crash is real activity.

A test should pin down the 8-to-0 crash at an edge: no bullet, energy 47 afterwards. A stop in open field should still produce today's result. So should a crash after a two-tick gap, and a speed of 2 or less before the stop. I also update the constructor comment, because the rectangle now takes part in crash detection.

@@ -83,7 +83,8 @@
 
     /**
      * Creates and initializes the class. The scanned robot can not move outside
-     * the given rectangle.
+     * the given rectangle; a sudden stop at its edges is taken as a wall crash,
+     * whose energy cost is not mistaken for a shot.
      */
     public RobotData(
         Knowledge newKnowledge,
@@ -192,14 +193,29 @@
             return null;
         }
 
-        BulletData bullet = adaptEnergy(event.getEnergy(), event.getTime());
-
         // Absolute bearing in radians; Robocode angles run clockwise from north, so sine gives x
         // and cosine gives y, e.g. heading 0, bearing 90, distance 100 adds 100 to x.
         double angle = Math.toRadians(ownerHeading + event.getBearing());
+        double newX = ownerX + Math.sin(angle) * event.getDistance();
+        double newY = ownerY + Math.cos(angle) * event.getDistance();
+
+        // Braking removes at most 2 speed per tick, so a stop from above 2 within one tick at the
+        // edge of the allowed rectangle is a wall crash. Its cost is removed before comparing,
+        // taken at the highest speed the robot could have reached, so a wrong estimate only hides
+        // energy and never fakes a shot; e.g. a crash at speed 8 costs 8 * 0.5 - 1 = 3.
+        if (!empty
+            && event.getTime() - time == 1
+            && Math.abs(velocity) > 2
+            && Math.abs(event.getVelocity()) < 0.0001
+            && (newX - minX < 1 || maxX - newX < 1 || newY - minY < 1 || maxY - newY < 1)) {
+            energy -= Math.min(Math.abs(velocity) + 1, 8) * 0.5 - 1;
+        }
+
+        BulletData bullet = adaptEnergy(event.getEnergy(), event.getTime());
+
         distance = event.getDistance();
-        x = ownerX + Math.sin(angle) * event.getDistance();
-        y = ownerY + Math.cos(angle) * event.getDistance();
+        x = newX;
+        y = newY;
         if (rectangle == null) {
             rectangle = new Rectangle2D.Double();
         }
